A folder can be reported as one the mail provider keeps when no such folder exists at the provider. The check looks only at the folder's type, so a virtual folder of the inbox type, or a placeholder with id -1 and the sent type, passes just like the real inbox or sent folder. Anything that orders or treats folders by that answer is misled. Only a folder with a real mailbox behind it should count as a provider folder. Virtual folders, the account's top level and folders not created yet should not, whatever their type. Real folders keep today's answer.

The question isProviderFolder answers is whether the mail provider keeps this folder, as opposed to it being one of the user's. At present it converts the folder's type back to a mailbox type and looks that number up in PROVIDER_MAILBOX_TYPES, which holds 0, 3, 4, 5, 6, 7 and 13. Nothing else about the folder is considered, so the answer is really about the kind of folder, while the comment above it promises something about the folder itself.

The two come apart as soon as a Folder carries a provider type without being a provider folder. The clearest case is a virtual folder. createVirtualFolder takes any virtual mailbox type and marks the result with isVirtualFolder = true, but isProviderFolder never reads that flag. A virtual folder made for mailbox type 0, the inbox, is therefore taken for the inbox the provider keeps, although it only gathers messages that are stored elsewhere.

The second case is a Folder with no mailbox behind its id. The account's top level has id 0, by ROOT_FOLDER_ID, and code that creates a folder is handed a Folder with id -1 as its parent in the existing tests. Neither id can belong to a mailbox the provider keeps. The top level is probably answered correctly already because of the type it is built with, but that is luck of the type and not something the check asks about. A placeholder with id -1 has no such protection: it gets whatever its type suggests.

Taking concrete values, a virtual folder created for mailbox type 0 has a folder type that should convert back to 0. Under the present line 0 is in the set, so isProviderFolder is true. With the new condition isVirtualFolder is true, the first half fails, and the answer is false before the type is converted at all. A Folder with id -1 and the folder type for mailbox type 5, sent, is likewise true today and becomes false, since -1 is not greater than 0. A stored inbox with id 11 and no virtual flag passes the new first half and is then judged by the same set lookup as before, so its answer does not move.

I want the new condition as a small private property, isBackedByMailbox, next to the one that uses it. It requires that the folder is not virtual and that its id is greater than ROOT_FOLDER_ID. Reusing that constant ties the bound to the meaning it already has, the level above an account's folders, and covers both 0 and the negative placeholder with one comparison. Keeping it private means no other code gains a new question to ask, and because it sits in the class body and not in the constructor, it plays no part in the data class's equality or copy.

One alternative is to touch the set of types instead. That cannot work: type 0 is right for the real inbox and wrong for the virtual one, so no choice of numbers separates them. Another is to give virtual folders a neutral type in createVirtualFolder, but the type is how the rest of the program knows what kind of folder it shows, and changing it would probably disturb much more than this check. A third is to compare the id with the one VirtualMailbox computes, which would recognise virtual folders even without the flag. It would lean on that id scheme and on the type conversion being exactly reversible, neither of which I want a simple predicate to depend on.

That leaves one limit I accept. If some other code builds a virtual folder with a positive id and forgets the flag, it still looks like a stored mailbox. The mapper from MailboxEntity is the place worth checking for that. The factory always sets the flag, and I want a comment there saying that the provider check now rests on it, so that nobody drops it or makes it conditional on the type.

The neighbouring isFavoriteKnownFolder also tests only the type, and I leave it as it is. A favorite is named by its kind, and a virtual folder can well be a favorite, so a requirement for a real mailbox would be wrong there.

Callers do see a difference for the affected folders. FolderWithPath uses the folder's type as a sort key when isProviderFolder is true and 0 otherwise, so a virtual folder or a placeholder of a provider type now sorts with key 0, alongside the user's own folders. Lists of real folders keep their order, because neither the set nor the conversion changes.

A test should pin the pairs that share a type and differ only in standing: an inbox with a positive id is a provider folder, and the same folder with isVirtualFolder set is not. It should also cover ids 1, 0 and -1 with a provider type, since the boundary sits exactly between 0 and 1, and a user folder with a positive id, which must stay false. A virtual folder from createVirtualFolder for type 0 is worth its own case, because it checks that the factory and the predicate agree.

@@ -14,6 +14,9 @@
 /**
  * A folder as the folder list shows it. [type] is a folder type (see UiFolderType); a virtual
  * folder (unread, starred, AI inbox, inbox category ...) has a virtual mailbox id.
+ *
+ * [type] says what kind of folder this is, not where it is kept: a virtual folder or a placeholder
+ * may have the type of a provider's folder without being one (see [isProviderFolder]).
  */
 data class Folder(
     val id: Long,
@@ -63,9 +66,22 @@
     val isFavoriteKnownFolder: Boolean
         get() = type in UiFolderType.FAVORITE_KNOWN_TYPES
 
-    /** A folder the mail provider keeps (inbox, drafts, sent, trash, junk ...), not one of the user's. */
+    /**
+     * Whether a real mailbox can stand behind this folder. A virtual folder only gathers messages
+     * kept in other folders; the account root has ROOT_FOLDER_ID, and a folder that is not created
+     * yet has an id below it.
+     */
+    private val isBackedByMailbox: Boolean
+        get() = !isVirtualFolder && id > ROOT_FOLDER_ID
+
+    /**
+     * A folder the mail provider keeps (inbox, drafts, sent, trash, junk ...), not one of the user's.
+     * The type alone does not decide it: a virtual folder, the account root and a folder that is not
+     * created yet are never provider folders, whatever their type.
+     */
     val isProviderFolder: Boolean
-        get() = UiFolderType.toMailboxType(type) in PROVIDER_MAILBOX_TYPES
+        get() = isBackedByMailbox &&
+            UiFolderType.toMailboxType(type) in PROVIDER_MAILBOX_TYPES
 
     /**
      * Each constant below is either a mailbox-type number or the URI base.
@@ -75,12 +91,16 @@
         private const val MAILBOX_SCHEDULE_SEND = 50
         /**
          * These are mailbox-type numbers; isProviderFolder converts the folder's own type back to
-         * a mailbox type before looking it up.
+         * a mailbox type before looking it up. A match is needed but not enough, since a virtual
+         * folder can have one of these types too.
          */
         private val PROVIDER_MAILBOX_TYPES = setOf(0, 3, 4, 5, 6, 7, 13)
         private const val MAILBOX_URI = "content://mailbox"
 
-        /** The id of an account's top level, above its folders and labels. */
+        /**
+         * The id of an account's top level, above its folders and labels. The ids of real mailboxes
+         * are greater than this one.
+         */
         const val ROOT_FOLDER_ID = 0L
 
         /** An account's top level, the target of moving a folder (or label) out of every other. */
@@ -94,7 +114,10 @@
          */
         private const val MAILBOX_MAIL = 1
 
-        /** A virtual folder of an account for a virtual mailbox type. */
+        /**
+         * A virtual folder of an account for a virtual mailbox type. It is never a provider folder,
+         * even when the provider has a folder of the same type (a virtual inbox, for one).
+         */
         @JvmStatic
         fun createVirtualFolder(
             stringManager: StringManager,
@@ -111,6 +134,7 @@
             unreadCount = unreadCount,
             totalCount = totalCount,
             isGmail = isGmail,
+            // Set for every type: isProviderFolder relies on it to tell this from a real mailbox.
             isVirtualFolder = true
         )
     }
